The RGS segment names table 0206 as the source of valid Segment Action Codes, but the class offers nothing beyond the raw string. Callers that need to know whether a resource group is being added, deleted, updated or left unchanged must hard-code the letters and write their own checks. Nothing catches a code that is not in the table. The segment should provide the table 0206 codes and their descriptions. It should also answer directly which action the current value stands for, and optionally reject unknown codes when the value is set. Existing getters and setters must keep working as they do now.

The segment class describes RGS through a set of parallel static arrays. Slot 2 is the Segment Action Code. Its type is "ID", its length is 3, it is not mandatory, its field ID is 763 and its table number is "0206". Beyond that metadata the class offers only generic accessors for this field. getSegmentActionCodeValue and setSegmentActionCodeValue pass strings through getFieldValue(2) and setFieldValue(2, ...). getSegmentActionCode and setSegmentActionCode work with an HL7FieldID object. The isEmpty and isNull checks round out the set.

The table number is the only hint about which values belong in that field. A caller that wants to branch on the action, such as deleting a resource group when the code says delete, has to know the table 0206 letters from outside the program and compare strings itself. That knowledge gets duplicated wherever RGS is processed. Since the setter stores whatever it is given, a typo like "Q" goes straight into the message without complaint.

I want the table itself to live in the segment class. The four values of table 0206 are A for add/insert, D for delete, U for update and X for no change. I will expose them as public static final String constants named ACTION_ADD, ACTION_DELETE, ACTION_UPDATE and ACTION_NO_CHANGE. Callers get a name to compare against and to pass into the setter. Next to them I keep two private parallel arrays, _actionCodes and _actionDescription. That mirrors the way the class already stores its field metadata in parallel arrays such as _type and _description, so the new table reads like the rest of the file.

On top of the table sit two static helpers. isKnownSegmentActionCode(String) answers whether a code is in table 0206. getSegmentActionCodeDescription(String) returns the matching description, or null for an unknown code. Both delegate to a small private findActionCode that returns the index or -1 and treats null as not found. I make them static because they say something about the table, not about a particular segment instance. A parser or user interface can then check or label a code without building an HL7SegmentRGS first.

For the instance I add a handful of predicates: isAddAction, isDeleteAction, isUpdateAction and isNoChangeAction. I also add isSegmentActionCodeKnown and describeSegmentActionCode. Each one reads the value through the existing getSegmentActionCodeValue. They therefore see exactly what the current string accessor sees, and they do not depend on the internals of HL7FieldID. The comparisons are written as ACTION_ADD.equals(value) and so on, so a null return from getFieldValue is simply false and never throws. I named the instance description method describeSegmentActionCode rather than overloading the static getSegmentActionCodeDescription. Mixing a static and an instance method under one name would be legal, but it would read confusingly.

One alternative would be to make setSegmentActionCodeValue(String) validate its argument. That would change behaviour for every current caller. Anyone storing a locally agreed code, or relaying a value read from an inbound message without judging it, would suddenly get exceptions. I leave that method exactly as it is. Instead I add an overload, setSegmentActionCodeValue(String, boolean). When the flag is false it behaves like the plain setter. When it is true it throws IllegalArgumentException for a non-empty code that is not in table 0206. Checking becomes a choice the caller makes at the point where it has the information.

An empty or null value stays accepted even with validation on. The field is flagged not mandatory in _mandatory, where slot 2 is false. Clearing it is therefore legitimate, and rejecting an empty string would make the checked setter unusable for that case. So the check is validate, val non-null, val.length() greater than zero, and the code unknown.

I also considered validating against the HL7Toolkit or some shared table registry keyed by the "0206" string. The class does not call anything like that today, and I do not want to depend on machinery whose behaviour I would first have to check. A four-entry table is small enough to carry locally. It stays next to the other per-field tables of this segment.

Matching is exact and case-sensitive, with no trimming. HL7 ID values are coded values, and table 0206 defines them in upper case. Quietly accepting "a" or " A" would hide malformed data rather than report it. So isKnownSegmentActionCode("a") is false. With validation on, setSegmentActionCodeValue("a", true) throws, while setSegmentActionCodeValue("a") still stores it, as it does today.

Here are two concrete cases. Today, after setSegmentActionCodeValue("D"), a caller only gets "D" back from getSegmentActionCodeValue and must interpret it. With the new lines, isDeleteAction() returns true, isAddAction() returns false, isSegmentActionCodeKnown() returns true and describeSegmentActionCode() returns "Delete". For the second case, take setSegmentActionCodeValue("Q", true). Today that overload does not exist, and the plain setter stores "Q" silently. With the new lines it throws IllegalArgumentException with the message "Unknown segment action code: Q". The plain setSegmentActionCodeValue("Q") still stores it, and afterwards isSegmentActionCodeKnown() is false and describeSegmentActionCode() is null.

Some comments need updating so they stay true. The class header comment lists what the named accessors offer. It should now mention the table 0206 constants, the checked setter and the action predicates. The comment in getTableNo explains that only slot 2 links to table "0206". It gains a sentence pointing at the constants that carry that table's values. getTableNo itself does not change, and neither does any other lookup method or array. MAX_FIELDS stays 3, and _length, _type, _mandatory, _description, _fieldID and _tableNo keep their current contents.

Nothing about the wire format changes. The constants are just the strings the field already carries. Every existing method keeps its signature and behaviour. The new overload takes two parameters, so existing one-argument calls resolve exactly as before. No new import is needed, because everything used is String, arrays and IllegalArgumentException from java.lang.

A test should cover several things. It should check that each of the four constants passes isKnownSegmentActionCode and maps to its description. It should check that null, "", "a" and "Q" are unknown and give a null description. The exception should be raised only when validation is on and the value is non-empty and unknown. Null and "" must pass through the checked setter. Each predicate should be true only for its own code and false for an unset field. Finally, the one-argument setter should still accept any string unchanged.

A remaining point to verify is what getFieldValue(2) returns for a segment where the field was never set. It is probably null or an empty string. Either way the predicates return false and describeSegmentActionCode returns null, because findActionCode treats null as not found and "" matches no table entry. No extra handling is needed in either case.

@@ -4,7 +4,8 @@
  * flag, description, field ID and table number. The overridden lookup methods read these tables
  * after checkFieldIndex. Named accessors bind Set ID, Segment Action Code and Resource Group ID to
  * positions 1 to 3. The SI and ID fields also offer string get and set through getFieldValue and
- * setFieldValue.
+ * setFieldValue. The Segment Action Code values of table 0206 are provided as constants with
+ * descriptions, an optionally checked setter and predicates for the action the segment carries.
  */
 package com.zennerel.HL7.v260.segments;
 
@@ -73,11 +74,92 @@
     };
 
     /**
+     * Segment action code for add/insert (table 0206)
+     */
+    public static final String ACTION_ADD = "A";
+
+    /**
+     * Segment action code for delete (table 0206)
+     */
+    public static final String ACTION_DELETE = "D";
+
+    /**
+     * Segment action code for update (table 0206)
+     */
+    public static final String ACTION_UPDATE = "U";
+
+    /**
+     * Segment action code for no change (table 0206)
+     */
+    public static final String ACTION_NO_CHANGE = "X";
+
+    /**
+     * Array of the segment action codes defined by table 0206
+     */
+    private static String[] _actionCodes =
+    {
+        ACTION_ADD, ACTION_DELETE, ACTION_UPDATE, ACTION_NO_CHANGE
+    };
+
+    /**
+     * Array of the segment action code descriptions, parallel to _actionCodes
+     */
+    private static String[] _actionDescription =
+    {
+        "Add/Insert",
+        "Delete",
+        "Update",
+        "No Change"
+    };
+
+    /**
      * Creates an instance of segment RGS
      */
     public HL7SegmentRGS()
     {
         super("RGS", "Resource Group Segment", HL7Toolkit.HL7Version.v260);
+    }
+
+    /**
+     * Checks whether a code is one of the segment action codes of table 0206
+     *
+     * @param code the code to check, may be null
+     * @return true if the code matches a table 0206 value exactly
+     */
+    public static boolean isKnownSegmentActionCode(String code)
+    {
+        return (findActionCode(code) >= 0);
+    }
+
+    /**
+     * Returns the description of a segment action code of table 0206
+     *
+     * @param code the code to describe, may be null
+     * @return the description, or null when the code is not in the table
+     */
+    public static String getSegmentActionCodeDescription(String code)
+    {
+        int pos = findActionCode(code);
+        return (pos >= 0) ? _actionDescription[pos] : null;
+    }
+
+    /**
+     * Finds the position of a code in the table 0206 array
+     */
+    private static int findActionCode(String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < _actionCodes.length; i++)
+        {
+            if (_actionCodes[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,7 +218,7 @@
     {
         checkFieldIndex(index);
         // Only the Segment Action Code at slot 2 links to a table ("0206"); the other slots give
-        // an empty string.
+        // an empty string. The values of table 0206 are available as the ACTION_ constants.
         return _tableNo[index];
     }
 
@@ -192,6 +274,22 @@
         setFieldValue(2, val);
     }
 
+    /**
+     * Sets the segment action code, optionally checking it against table 0206
+     *
+     * @param val the code to store
+     * @param validate when true, a value that is not empty and not in table 0206 is rejected
+     * @throws IllegalArgumentException if validate is set and the code is unknown
+     */
+    public void setSegmentActionCodeValue(String val, boolean validate)
+    {
+        if (validate && val != null && val.length() > 0 && !isKnownSegmentActionCode(val))
+        {
+            throw new IllegalArgumentException("Unknown segment action code: " + val);
+        }
+        setFieldValue(2, val);
+    }
+
     public HL7FieldID getSegmentActionCode()
     {
         return (HL7FieldID)getField(2);
@@ -209,6 +307,37 @@
     public boolean isSegmentActionCodeNull()
     {
         return isNull(2);
+    }
+
+    public boolean isSegmentActionCodeKnown()
+    {
+        return isKnownSegmentActionCode(getSegmentActionCodeValue());
+    }
+
+    public String describeSegmentActionCode()
+    {
+        // Description from table 0206, or null when the field holds no known code.
+        return getSegmentActionCodeDescription(getSegmentActionCodeValue());
+    }
+
+    public boolean isAddAction()
+    {
+        return ACTION_ADD.equals(getSegmentActionCodeValue());
+    }
+
+    public boolean isDeleteAction()
+    {
+        return ACTION_DELETE.equals(getSegmentActionCodeValue());
+    }
+
+    public boolean isUpdateAction()
+    {
+        return ACTION_UPDATE.equals(getSegmentActionCodeValue());
+    }
+
+    public boolean isNoChangeAction()
+    {
+        return ACTION_NO_CHANGE.equals(getSegmentActionCodeValue());
     }
 
     public HL7FieldCWE getResourceGroupID()
